On the phone-rebinding screen, the second step happily accepts the very number that was just confirmed in the first step. A user can ask for a code to be sent to it, then submit it as the "new" number. The screen does nothing to stop this, and it costs an SMS plus a server round trip for a binding that changes nothing.

The screen should refuse a new number that matches the current one, ignoring surrounding spaces. This applies both when a code is requested for it and when it is submitted. It should say so plainly and send no request.

Today the second-step code button hands whatever is typed in tv_mobile straight to checkVer with type "P03". checkVer only checks the network, that the text is not empty, and that it looks like a phone number. The next-step button at step 2 calls getBind(2, …). That runs CheckData_bind, which checks the network, the phone format and the code in that order, and then posts to the server. No check anywhere compares the new number with the one in tv_dangqianphone, which is the field the first step submitted. Whether rebinding to the same number is rejected is left to the server, and the screen still spends an SMS on it first.

Take an example where the current number is 13800138000, the user types 13800138000 again as the new number, and the code is 1234. Under the present code, tapping the second code button starts the countdown setup and sends an SMS request to that number. Tapping submit then posts mobileNum 13800138000 with smsAuthNo 1234. Under the new code, both taps show a toast saying the new number cannot equal the current number, and no request goes out. Now take a new number of 13900139000. It differs from the current one, so both paths behave exactly as before.

I want the comparison in one small private helper so the two entry points cannot drift apart. The helper trims both sides, so a stray space in either field does not hide a match. If the candidate is empty after trimming, it returns false. That way an empty new-number field still falls through to the existing "请填写正确的手机号码" toast, not a misleading "same number" message. This matters because tv_dangqianphone is prefilled from the "isphone" extra, which may well be empty.

For the code request, the check belongs in widgetClick's et_xiayibu_code case, before checkVer. I am not putting it inside checkVer, because checkVer also serves the first-step button, where sending to the current number is the whole point. Putting the check inside checkVer would need the type string threaded through just to switch it off. Checking in the case also means no countdown helper is built for a request that will never be sent. The check runs before the network check there. I accept that: with no network and a duplicate number, the user sees the duplicate message first, which is the more useful one.

For submission, the natural home is CheckData_bind, which already owns the first-failure-wins validation and returns the empty string as its failure signal. It does not know the step today, so it needs the step number passed in. It is private and has a single caller in getBind, which already has type, so nothing outside changes. The new check goes after the code check, only for type 2. A submission with a bad format or a missing code keeps today's message. The order comment inside the method and its javadoc both need updating so they describe the extra check and the new parameter.

At step 1 the helper is never consulted. There the "mobile" is the current-number field itself and would always match, so the type guard is essential. At step 3 the next-step button only starts the account manager, so the check does not apply.

No request body, URL, header or response handling changes. BindPhoneReq and GetSmsNumeber are built exactly as before whenever a request is sent. The only visible difference is a new toast in the duplicate case and the absence of the two requests it would have caused. The entry into this screen from BindphoneActivity, which only creates the intent, is untouched.

A test should pin down four things. A new number identical to the current one, with or without surrounding spaces, triggers no SMS request and no bind request at step 2. An empty new number still produces the phone-format toast. At step 1 the current number submits as before. A different new number proceeds through checkVer and getBind unchanged.

@@ -111,6 +111,12 @@
                 checkVer(tv_dangqianphone.getText().toString(), "P04", bt_smscode);
                 break;
             case R.id.et_xiayibu_code:
+                // A code for the new number is pointless when it matches the number being
+                // replaced, so nothing is sent and no countdown is prepared.
+                if (isSameAsCurrentPhone(tv_mobile.getText().toString())) {
+                    Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 checkVer(tv_mobile.getText().toString(), "P03", et_xiayibu_code);
                 break;
             case R.id.btn_next_step:
@@ -213,6 +219,19 @@
     }
 
     /**
+     * True when the given number, ignoring surrounding spaces, equals the number in the
+     * first-step field; an empty number is never treated as the same, so it still reaches the
+     * phone-format check.
+     */
+    private boolean isSameAsCurrentPhone(String phone) {
+        String candidate = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        return candidate.equals(tv_dangqianphone.getText().toString().trim());
+    }
+
+    /**
      * Disables the button for the countdown; the text is set separately by the countdown
      * callbacks.
      */
@@ -297,25 +316,29 @@
     /**
      * 验证手机绑定信息
      *
+     * @param type   步骤，1 为当前手机号，2 为新手机号
      * @param mobile 手机号
      * @param code   验证码
      * @return 校验通过返回 "ok"，否则返回空串
      */
-    private String CheckData_bind(String mobile, String code) {
+    private String CheckData_bind(int type, String mobile, String code) {
         String result = "";
         if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(this, "网络请求失败，请检查您的网络设置", Toast.LENGTH_LONG).show();
             result = "";
         } else {
-            // Checks run in order network, phone format, then code, and only the first failure is
-            // shown as a toast; the empty string is the failure signal getBind tests with
-            // TextUtils.isEmpty.
+            // Checks run in order network, phone format, code, then (second step only) that the
+            // new number differs from the current one, and only the first failure is shown as a
+            // toast; the empty string is the failure signal getBind tests with TextUtils.isEmpty.
             if (CommonUtils.isNull(mobile) || !CommonUtils.isPhone(mobile)) {
                 Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
                 result = "";
             } else {
                 if (CommonUtils.isNull(code)) {
                     Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
+                    result = "";
+                } else if (type == 2 && isSameAsCurrentPhone(mobile)) {
+                    Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
                     result = "";
                 } else {
                     result = "ok";
@@ -464,7 +487,7 @@
     private void getBind(final int type, String mobile, String code) {
         // Nothing is sent when validation fails; the toast from CheckData_bind is the only
         // feedback.
-        String res = CheckData_bind(mobile, code);
+        String res = CheckData_bind(type, mobile, code);
         if (!TextUtils.isEmpty(res)) {
             RequestParams params = setParams_bing(type, mobile, code);
             params.setConnectTimeout(connectTimeout);
